The heartbeat sends a ping every minute but ignores the server's reply. The "pong" branch in onMessage is empty. If the server goes away without the socket closing, for example on a half-open TCP connection after a network switch, isOpen() keeps returning true. The client then pings into the void and never reconnects, because onClose is never called.

The client should notice when a server that normally answers pings stops answering. After a few unanswered pings it should drop the connection, so the existing reconnect logic takes over. Servers that never send pongs must keep working exactly as today.

Today the keepalive thread sleeps a minute, checks isOpen(), and if the connection looks open it builds a ping map with the type and the IPv4 addresses and sends it. Nothing ever looks at whether that ping got an answer. onMessage parses the type, and for "pong" it runs an empty branch. Reconnection happens only through onClose, which the library calls when it learns the socket closed.

The weakness is the half-open connection. When the peer vanishes without a FIN or RST, writes still succeed into the local buffer for a long while, and isOpen() still reports true. In that state the heartbeat keeps logging "ping ... " every minute and onClose never fires, so no reconnect is scheduled. The ping/pong exchange that could reveal this is already on the wire, but the client throws away the evidence.

Take a server that stops responding at 90 seconds, after answering the ping sent at 60 seconds. Under the present lines, pings go out at 120, 180, 240, 300 seconds and onward, each logged as sent. The connection stays "open" until the operating system gives up on the socket, which can take many minutes. The user sees a CRM that silently receives nothing.

I want to track, per connection, when the last ping went out and when the last pong came in. If a ping is followed by the next heartbeat tick with no pong in between, that counts as one missed pong. After a fixed number of misses in a row, the client drops the connection. I will name the interval PING_INTERVAL, keeping the current 60 * 1000 value, and the limit MAX_MISSED_PONGS, set to 3, so both are stated once.

An important edge case is a server that never replies with pong at all. The empty branch suggests the server does reply, but I cannot be sure every deployment does. If misses counted from the start, such a server would see every connection cut after three minutes, followed by a reconnect storm that the growing delay in onClose would only partly soften. So the check is armed only after the first pong on the current connection sets pongSeen. Until then, missedPongs is not incremented, nothing is logged about missing pongs, and the behaviour is exactly today's. The cost is that a connection that dies before its first pong is not detected by this mechanism. I accept that, because nothing can be learned about a server before it has shown that it answers.

With the check armed, the example changes as follows. The pong for the ping at 60 seconds sets lastPongTime and pongSeen. At 120 seconds the previous ping was answered, so a ping goes out and lastPingTime becomes 120s. At 180 seconds lastPongTime (60s) is below lastPingTime (120s), so missedPongs becomes 1 and a ping is sent. At 240 seconds the count becomes 2. At 300 seconds it reaches 3, equal to MAX_MISSED_PONGS, so no fourth ping is sent and the connection is dropped. onClose then logs "Connection closed by us Code: 1006 Reason: no pong for 3 pings" and schedules the reconnect with the usual delay. A healthy connection sees missedPongs stay at 0 forever, because every pong resets it.

How to drop the connection matters. Calling close() starts a closing handshake: a close frame is sent and the client waits for the peer's close frame. A peer that no longer answers pings will not answer that either, so onClose could be delayed by just the kind of wait I am trying to avoid. WebSocketClient's closeConnection(code, message) tears down the connection without the handshake and still delivers onClose. CloseFrame.ABNORMAL_CLOSE (1006) is the code meant for a connection lost without a proper close. That needs an import of org.java_websocket.framing.CloseFrame, from the library the file already builds on. The reason text is built from MAX_MISSED_PONGS so it matches the limit.

One alternative the code suggests is to treat any incoming message, not only pong, as a sign of life. I prefer pong alone. It is the only message whose arrival is tied to something the client sent, so its absence means something. A server that pushes nothing for an hour is not dead. Another alternative is to reconnect directly from the heartbeat thread. I avoid that so there stays a single path to reconnection, the one in onClose with its stopped checks and growing delay.

Ordering inside the ping matters for a fast server. If lastPingTime were set after send returned, a pong could arrive and set lastPongTime first. The later assignment of lastPingTime would then make lastPongTime < lastPingTime, and an answered ping would be counted as missed. So lastPingTime is stamped before send. If send throws, the timestamp is ahead of a ping that never went out, and the next tick may count one miss. That only happens when the connection is failing anyway, and the existing catch of Throwable in the loop still logs the error.

State is per connection. onOpen resets lastPingTime, lastPongTime, missedPongs and pongSeen next to reconnectTimes, so a new connection starts unarmed and must show again that its server answers. onClose resets them too, right after its log line, so nothing from a dead connection lingers while the reconnect thread waits. dropStaleConnection also clears missedPongs before closing, so nothing depends on the order of those resets.

Threading: the fields are volatile like stopped. Only the heartbeat thread increments missedPongs, while the library's reader thread writes lastPongTime, pongSeen and the reset to zero in onPong. A pong racing with an increment can at worst leave one extra miss counted, and that is cleared by the next pong. A pong that arrives before any ping on the connection only sets the timestamps and arms the check. The round-trip log is skipped because lastPingTime is still 0.

Everything visible to callers stays. The ping and hello messages are unchanged, the constructors, keepalive, hello, getIpAddresses, stopKeepAlive and startup keep their signatures, and the heartbeat still sleeps a minute before its first ping. The loop's comments about the stop flag and the first ping still hold. I move the ping-building code into a private heartbeat method so the liveness check sits next to it. The class comment's phrase that incoming messages are only parsed for their type becomes false, so I update it and describe the new drop rule there.

A test should pin these cases with a stubbed send and the clock advanced tick by tick. First, a server that never pongs: the connection is never closed, however many ticks pass. Second, a server that pongs once and then goes silent: closeConnection is called with 1006 on the tick where the fourth unanswered ping would otherwise be sent, and no ping is sent on that tick. Third, a pong arriving in the same millisecond as the ping is not counted as a miss. Fourth, after a reconnect the check starts unarmed again.

@@ -5,7 +5,10 @@
  * thread, and stopKeepAlive ends all of them. reconnectTimes is reset to zero on each open and
  * raised once per close, so the reconnect delay grows over a run of failed attempts. startup
  * builds a client, starts the heartbeat and then connects; incoming messages are only parsed for
- * their type.
+ * their type, and a pong is recorded against the last ping. Once the server has answered a ping
+ * on the current connection, every ping is expected to be answered before the next one; after
+ * MAX_MISSED_PONGS unanswered pings in a row the connection is dropped without a closing
+ * handshake, so onClose schedules a reconnect. A server that never answers is never dropped.
  */
 package com.welnemex.crm.websocket;
 
@@ -33,6 +36,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,37 @@
      * onClose.
      */
     private int reconnectTimes = 0;
+
+    /**
+     * Interval between two heartbeat pings.
+     */
+    private static final long PING_INTERVAL = 60 * 1000;
+
+    /**
+     * Number of pings in a row that may go unanswered before the connection is treated as dead.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+
+    /**
+     * Time of the last ping sent on the current connection, 0 if none yet.
+     */
+    private volatile long lastPingTime = 0;
+
+    /**
+     * Time of the last pong received on the current connection, 0 if none yet.
+     */
+    private volatile long lastPongTime = 0;
+
+    /**
+     * Pings sent in a row without a pong arriving in between, counted only once pongSeen is set.
+     */
+    private volatile int missedPongs = 0;
+
+    /**
+     * Set by the first pong on a connection. Until then the server is not known to answer pings,
+     * so unanswered pings are not held against the connection.
+     */
+    private volatile boolean pongSeen = false;
 
     public WebSocketAgent(URI serverURI) {
         super(serverURI);
@@ -78,7 +113,7 @@
                     try {
                         // The sleep comes before the check, so the first ping goes out about a
                         // minute after keepalive is called, not at once.
-                        Thread.sleep(60 * 1000);
+                        Thread.sleep(PING_INTERVAL);
                     } catch (InterruptedException e) {
                         log.error("", e);
                     }
@@ -86,11 +121,7 @@
                         // While disconnected the loop keeps running and waits for a reconnect, so
                         // the same thread serves every connection of this client.
                         if (isOpen()) {
-                            log.warn("ping ... ");
-                            Map msg = new HashMap();
-                            msg.put("type", "ping");
-                            msg.put("ip", getIpAddresses());
-                            send(JsonUtil.write(msg));
+                            heartbeat();
                         } else {
                             log.warn("disconnected. no ping. ");
                         }
@@ -106,11 +137,58 @@
         t.start();
     }
 
+    /**
+     * Sends one ping on the open connection. Before that it checks whether the previous ping was
+     * answered; once the server has shown that it answers pings, MAX_MISSED_PONGS unanswered pings
+     * in a row drop the connection instead of sending another ping, and onClose then schedules the
+     * reconnect as for any other close.
+     */
+    private void heartbeat() {
+        if (pongSeen && lastPingTime > 0 && lastPongTime < lastPingTime) {
+            missedPongs++;
+            log.warn("no pong for last ping. missed pongs: {}", missedPongs);
+        }
+        if (pongSeen && missedPongs >= MAX_MISSED_PONGS) {
+            log.warn("no pong for {} pings, dropping connection. ", missedPongs);
+            dropStaleConnection();
+            return;
+        }
+        log.warn("ping ... ");
+        Map msg = new HashMap();
+        msg.put("type", "ping");
+        msg.put("ip", getIpAddresses());
+        // Stamped before sending, so a pong that arrives while send is still returning is not
+        // taken for an answer to an older ping.
+        lastPingTime = System.currentTimeMillis();
+        send(JsonUtil.write(msg));
+    }
+
+    /**
+     * Closes the connection without a closing handshake: a peer that no longer answers pings would
+     * not answer a close frame either, and waiting for it would delay the reconnect.
+     */
+    private void dropStaleConnection() {
+        missedPongs = 0;
+        closeConnection(CloseFrame.ABNORMAL_CLOSE, "no pong for " + MAX_MISSED_PONGS + " pings");
+    }
+
+    /**
+     * Forgets everything learned about pings and pongs, so each connection starts with the
+     * missed-pong check disarmed.
+     */
+    private void resetPongState() {
+        lastPingTime = 0;
+        lastPongTime = 0;
+        missedPongs = 0;
+        pongSeen = false;
+    }
+
     @Override
     public void onOpen(ServerHandshake shake) {
         log.warn("opened connection");
         // Resetting here makes the next outage start again from the shortest reconnect delay.
         reconnectTimes = 0;
+        resetPongState();
         hello();
     }
 
@@ -181,15 +259,32 @@
             if (StringUtils.isEmpty(type)) {
                 log.warn("unknown message: {}", message);
             } else if ("pong".equalsIgnoreCase(type)) {
+                onPong();
             }
         } catch (Throwable e) {
             log.error("", e);
         }
     }
 
+    /**
+     * Records a pong: it arms the missed-pong check for this connection and clears the count of
+     * unanswered pings. The round trip is measured from the last ping sent, if any.
+     */
+    private void onPong() {
+        long now = System.currentTimeMillis();
+        lastPongTime = now;
+        missedPongs = 0;
+        pongSeen = true;
+        if (lastPingTime > 0) {
+            log.warn("pong after {} ms", now - lastPingTime);
+        }
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         log.warn("Connection closed by " + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason);
+        // The ping state belongs to the connection that just closed.
+        resetPongState();
 
         // After stopKeepAlive no reconnect is scheduled.
         if (stopped) {
